When a client asks for the cached update results of one action group, it receives everything the update session has cached, including groups that have nothing to do with the requested one. Groups that have children but no cached presentation are also updated first, even when they lie outside the requested group. Callers need a way to ask for only what the target group leads to: nested groups, their children and inline actions. This saves needless updates and keeps the reply small. Callers that do not ask for it, or that pass no target group, must get the same results as today.

The function dumpUpdateSessionCaches hands every cache entry to visitCacheEntry, which appends models to shared lists. The targetGroup parameter plays no part in that walk, because the visitCacheEntry call does not receive it. Whatever the session happens to have cached therefore ends up in the returned lists, whether or not the requested group has anything to do with it.

The cost is more than a longer reply. After the walk, each children entry whose id is missing from presentationSet gets its own coroutine, which calls updateChildAsync. Take a target group T with children A and B, and an unrelated group U with child C, where both groups have children entries and U has no cached presentation. Today the entry for U stays in childrenResult, U is updated, and its new presentation is appended to presentationResult. None of that serves a client that asked for T.

I make the restriction an opt-in parameter, limitToTargetGroup, which defaults to false and comes last. Some callers may rely on the full dump, for example to fill a client with everything a session knows, so switching the default would be a guess about their needs. With the flag off, or with a null targetGroup, no tracker is created, and the only extra work is a few null checks. The returned lists are then built exactly as they are now.

The restriction needs to know which actions lead to which. The callback already sees this: a presentation entry carries its inline actions, and a children entry carries the raw child list. So visitCacheEntry records both in a small ReachabilityTracker while it builds the models. Once the walk is finished, reachableFrom starts at the target group and follows those references. It cannot run any earlier, because the entry of a nested group may be visited before the entry of its parent.

I also considered checking reachability on ids taken from the child models. However, a child whose model is null is dropped from the children list, so a group nested below such a child would be lost from the search. The raw actions in the cached value do not have that gap. They also avoid asking for an id for each child just to build the search graph.

The lists hold models, so I need a way back from a model to its action. The tracker keeps an IdentityHashMap from each model to its owner, meaning the action together with its id. Identity matters here because two actions could produce models that compare equal, and a map based on equality would give both the same owner. A single map serves presentations, inline groups and children entries, and removeAll keeps the remaining elements in their order.

The pruning has to happen before coroutineScope, not just before the return. With the flag on in the example above, the reachable set is T, A and B. The entry for U is removed from childrenResult, so no coroutine starts for it, and the Triple contains nothing about U or C. Filtering at the very end would produce the same lists but would still pay for the update of U.

Shared ids are the subtle case. Suppose group P lies below the target, group Q lies outside it, and both use the id "m". Only Q has a cached presentation. If I filtered just the lists, presentationSet would still contain "m", so P would be treated as already having a presentation and would never be updated. Similarly, childrenMap might still map "m" to Q. I therefore rebuild both lookups from the entries that remain. When two remaining children entries share an id, the later one still wins in childrenMap, as it does during the walk.

The target can also be a CompositeIdWrapperGroup, which bundles several actions. The search expands such a wrapper through its actions property, both at the root and further down, because the wrapper records no references of its own. Cycles are harmless, since an action already in the reachable set is not expanded again. For any other action that visitCacheEntry passes over, the search has no references to follow and stops there. Descendants of a group that only the frontend handles are therefore probably left out unless another path reaches them. That fits the purpose, because such a group is not sent as a child either.

The check for the target group runs after the pruning, so its notion of an empty result shifts slightly when the flag is on. If the session holds entries for U but nothing at all for T, both lists are empty after the pruning, and the branch for an empty result logs its error with the class and id of the group. I think that is the right message, because from the caller's point of view nothing was found. The comment there speaks of nothing having been collected, which would no longer be accurate, so I reword it to speak of the results.

One assumption still has to be checked: that the actions in a cached children list are the same instances that the session later passes as owners of entries. That is probably so, since the session caches results per action. If some group returned wrapped copies of its children, the search would stop at the wrapper and drop the nested entries. This is one more reason to keep the restriction optional.

A test should build a session with T and U as described and compare both modes. With the flag off, U is present and gets an updated presentation, and with the flag on, U and C are absent while T, A and B remain in their order. Further cases should cover a composite target with two groups, an inline action that is reachable only through its owner's presentation, and a null target with the flag on, which must return everything. The case of P and Q sharing the id "m" deserves its own test, asserting that P is updated even though Q already has a presentation.

@@ -44,6 +44,8 @@
   converter: BackendActionConverter,
   options: BackendActionConverter.Options,
   targetGroup: ActionGroup?,
+  // Keeps only what the target group leads to; has no effect without a target group.
+  limitToTargetGroup: Boolean = false,
 ): Triple<
     List<ActionIdAndPresentationModel>,
     List<GroupIdAndChildrenModel>,
@@ -63,6 +65,8 @@
   val childrenResult = arrayListOf<GroupIdAndChildrenModel>()
   // inline actions taken from presentations
   val inlineActions = arrayListOf<GroupIdAndChildrenModel>()
+  // Created only for a limited dump; otherwise nothing is tracked and nothing is dropped.
+  val tracker = if (limitToTargetGroup && targetGroup != null) ReachabilityTracker() else null
   // The callback appends to the plain collections above; nothing is returned from it.
   updateSession.visitCaches { action, key, value ->
     visitCacheEntry(
@@ -78,7 +82,23 @@
       action = action,
       key = key,
       value = value,
+      tracker = tracker,
     )
+  }
+
+  // Entries are dropped before the async phase, so groups outside the target group are never
+  // updated.
+  if (tracker != null && targetGroup != null) {
+    val reachable = tracker.reachableFrom(targetGroup)
+    presentationResult.removeAll { tracker.ownerOf(it) !in reachable }
+    inlineActions.removeAll { tracker.ownerOf(it) !in reachable }
+    childrenResult.removeAll { tracker.ownerOf(it) !in reachable }
+    // A dropped action can share its id with a kept one, so both lookups are rebuilt from the
+    // entries that remain.
+    presentationSet.clear()
+    presentationResult.mapTo(presentationSet) { tracker.idOf(it) }
+    childrenMap.clear()
+    childrenResult.associateTo(childrenMap) { it.id to tracker.ownerOf(it) }
   }
 
   // coroutineScope waits for every async update, and awaitAll keeps the order of childrenResult
@@ -118,6 +138,7 @@
   action: AnAction,
   key: String,
   value: Any,
+  tracker: ReachabilityTracker?,
 ) {
   // Key mixed into each decryptString call in this function.
   val stringKey = 66758065279503L.toInt()
@@ -146,19 +167,21 @@
     decryptString(-1388605113, 1388585388, stringKey) -> {
       val presentation = value as Presentation
       val actionModel = presentation.toModel(action)
-      presentationResult.add(ActionIdAndPresentationModel(actionId, actionModel))
+      val presentationModel = ActionIdAndPresentationModel(actionId, actionModel)
+      presentationResult.add(presentationModel)
       presentationSet.add(actionId)
+      tracker?.record(action, actionId, presentationModel)
       // Inline actions become a separate group model keyed by the owner's id, with children whose
       // model is null dropped and no ordering.
       val inline = presentation.getClientProperty(ActionUtil.INLINE_ACTIONS)
       if (inline != null) {
-        inlineActions.add(
-          GroupIdAndChildrenModel(
-            actionId,
-            inline.mapNotNull { converter.createModel(it, options) },
-            emptyList()
-          )
+        val inlineModel = GroupIdAndChildrenModel(
+          actionId,
+          inline.mapNotNull { converter.createModel(it, options) },
+          emptyList()
         )
+        inlineActions.add(inlineModel)
+        tracker?.record(action, actionId, inlineModel, inline)
       }
       // Returning here keeps presentation entries out of childrenResult and childrenMap.
       return
@@ -191,6 +214,47 @@
   // A second children entry for the same id replaces the mapped action, while childrenResult keeps
   // both entries.
   childrenMap[actionId] = action
+  // The raw children are recorded, including those that got no model.
+  tracker?.record(action, actionId, reg, value as List<AnAction>)
+}
+
+/**
+ * Remembers which action each model came from and which actions that action refers to, so that a
+ * dump can be limited to what a group leads to.
+ */
+private class ReachabilityTracker {
+  private class Owner(val action: AnAction, val id: String)
+
+  // Keyed by identity, because models of different actions may be equal.
+  private val owners = java.util.IdentityHashMap<Any, Owner>()
+  // children and inline actions of each visited action
+  private val references = HashMap<AnAction, MutableList<AnAction>>()
+
+  fun record(action: AnAction, actionId: String, model: Any, referenced: List<AnAction> = emptyList()) {
+    owners[model] = Owner(action, actionId)
+    references.getOrPut(action) { arrayListOf() }.addAll(referenced)
+  }
+
+  fun ownerOf(model: Any): AnAction = owners.getValue(model).action
+
+  fun idOf(model: Any): String = owners.getValue(model).id
+
+  /**
+   * Returns the group itself and everything it leads to. Actions skipped by visitCacheEntry have no
+   * references, so the search stops at them, except for composite wrappers, which are expanded.
+   */
+  fun reachableFrom(group: ActionGroup): Set<AnAction> {
+    val reachable = HashSet<AnAction>()
+    val queue = ArrayDeque<AnAction>()
+    queue.add(group)
+    while (queue.isNotEmpty()) {
+      val action = queue.removeFirst()
+      if (!reachable.add(action)) continue
+      (action as? CompositeIdWrapperGroup)?.let { queue.addAll(it.actions) }
+      references[action]?.let { queue.addAll(it) }
+    }
+    return reachable
+  }
 }
 
 /**
@@ -204,7 +268,7 @@
   childrenMap: HashMap<String, AnAction>,
 ) {
   val stringKey = 82288660353591L.toInt()
-  // When nothing at all was collected, a single error names the group's class and id, and the
+  // When the results hold nothing at all, a single error names the group's class and id, and the
   // per-group check is skipped.
   if (presentations.isEmpty() && children.isEmpty()) {
     val id = (targetGroup as? CompositeIdWrapperGroup)?.id ?: BackendActionIdProvider.getId(targetGroup, session)
